Searching the music library means loading every song and filtering it in memory. Search screens call for the whole list, so each search pulls the entire library out of MediaStore. The query code should let the provider do the matching.

A search should return the music whose title, artist or album contains every typed word, sorted by title like the other lists. A blank search should return all the music. Typed `%` or `_` characters should match literally instead of acting as wildcards.

The existing song, album, artist, genre and playlist lists must keep returning exactly what they return now.

Today the file offers `getAllSongs`, a filtered `getSongs(context, selection, args)`, and the id-based helpers. There is no way to ask for songs matching some text. The search activity and the songs list fragment both call `getAllSongs`, so any text matching has to happen probably in memory, after every row has been copied into a `SongsModel`. For a large library that is wasteful. The provider can already match the rows in its own query, and it keeps the title order that `getSongs` applies.

The natural way to add this reuses `getSongs`. It already adds the `IS_MUSIC != 0` filter, the projection, the title sort, the cursor-to-model mapping and the `SecurityException` fallback. A search only has to build a selection and its arguments. Building a second cursor loop would duplicate all of that, and the two copies could drift apart.

There is one catch in `getSongs`. It appends the caller's selection as `" AND " + selection` with no parentheses. Every current caller passes a single comparison such as `ALBUM_ID=?`, `ARTIST_ID=?` or `_ID IN (...)`, so nothing misbehaves yet. A search selection, though, is made of OR groups. Without parentheses, `is_music != 0 AND title LIKE ? OR artist LIKE ?` parses as `(is_music != 0 AND title LIKE ?) OR artist LIKE ?`, which would let ringtones and notification sounds whose artist matches slip through. So I wrap the selection in parentheses. For the existing single-comparison selections this gives exactly the same rows, so album, artist, genre and playlist lookups are unaffected.

The matching rule is the common one for a music search. The query is trimmed and split on whitespace, and each distinct word must appear somewhere in the title, the artist or the album. That gives one parenthesised group per word, `(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')`, and the groups are joined with AND. Each word becomes the pattern `%word%` and is bound three times. For "love song" the selection has two groups and six arguments: "%love%" three times, then "%song%" three times. Under the present code no such query exists, so the caller receives every music row and must filter it. Under the new code only rows containing both words in one of those columns come back, still in title order. A blank query, or one that is only spaces, returns `getAllSongs(context)` directly, so an empty search box lists everything as before.

Escaping matters because titles like "100%" or "my_song" are plausible. Without escaping, a typed `%` would match anything and `_` would match any single character. The helper first doubles every backslash, then prefixes `%` and `_` with a backslash, and the selection declares `ESCAPE '\'`. "100%" therefore becomes the pattern "%100\%%", which matches a literal percent sign. The backslash has to be escaped first, or the backslashes added for the wildcards would be doubled again.

I thought about lowercasing the words so duplicates differing only in case collapse. SQLite's LIKE folds case only for ASCII letters, so lowercasing "Ä" to "ä" would stop it matching a title written with "Ä". Words are therefore left as typed. Only exact duplicates collapse, through a `LinkedHashSet` that keeps the typed order. A query of "love love" then binds three arguments, not six.

The number of words is capped at 32. Each word binds three arguments, so a pasted paragraph can never approach SQLite's 999-variable limit, the same limit `getSongsByIds` already works around by chunking. At 32 words the selection binds 96 arguments. Words past the cap are ignored, which only makes the match broader and never fails the query. A null artist or album simply fails its LIKE. The OR group is still true when the title matches, so such songs are found by title.

Beyond the new public method, the change needs the `LinkedHashSet` import, a constant naming the searched columns, the word cap, the parenthesised selection, and a private escaping helper. The class comment gains a sentence about searching. The comment on `getSongs` still holds, since the selection still narrows the music-only list.

A test against a fake provider should pin down several things. A blank or all-space query returns the same list as `getAllSongs`. Two words require both to match, possibly in different columns: one in the artist, one in the title. Matching an ASCII letter ignores its case. A `%` or `_` in the query matches only itself. A non-music row whose artist matches is not returned, which checks the parentheses. Finally, the album and artist lookups through `getSongs` return the same rows as before.

@@ -9,15 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/** Reads the device's music from MediaStore. A missing provider or permission gives an empty list. */
+/**
+ * Reads the device's music from MediaStore. A missing provider or permission gives an empty list.
+ * Text searches are matched by the provider, not by filtering the whole list in memory.
+ */
 public final class SongQueries {
 
     private static final String[] PROJECTION = {
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+
+    /** The columns a search word may appear in. */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
+
+    /** Keeps the bound arguments (three per word) far below SQLite's limit of 999. */
+    private static final int MAX_SEARCH_WORDS = 32;
 
     private SongQueries() {
     }
@@ -28,7 +39,8 @@
 
     /** Music only (IS_MUSIC), sorted by title; the selection narrows it further. */
     public static ArrayList<SongsModel> getSongs(Context context, String selection, String[] args) {
-        String where = MediaStore.Audio.Media.IS_MUSIC + " != 0" + (selection == null ? "" : " AND " + selection);
+        // The selection is bracketed so that an OR inside it cannot escape the IS_MUSIC filter.
+        String where = MediaStore.Audio.Media.IS_MUSIC + " != 0" + (selection == null ? "" : " AND (" + selection + ")");
         ArrayList<SongsModel> songs = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, where, args, MediaStore.Audio.Media.TITLE + " ASC")) {
@@ -48,6 +60,32 @@
             // No permission to read the music yet: the lists stay empty.
         }
         return songs;
+    }
+
+    /**
+     * Music whose title, artist or album holds every word of the query, sorted by title.
+     * Plain letters match in either case; % and _ match only themselves. A blank query gives all the music.
+     */
+    public static ArrayList<SongsModel> searchSongs(Context context, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return getAllSongs(context);
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (words.size() == MAX_SEARCH_WORDS) break;
+            words.add(word);
+        }
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            List<String> columns = new ArrayList<>();
+            for (String column : SEARCH_COLUMNS) {
+                columns.add(column + " LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            clauses.add("(" + String.join(" OR ", columns) + ")");
+        }
+        return getSongs(context, String.join(" AND ", clauses), args.toArray(new String[0]));
     }
 
     /** The songs whose ids a member table (genre or playlist) holds, in the order given. */
@@ -77,4 +115,9 @@
         }
         return ids;
     }
+
+    /** Escapes the LIKE wildcards (and the escape character itself) so that a typed % or _ matches itself. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
